The tone curve editor only works at the size it is first laid out with. If the view is resized later, the grid and the control points stay where they were. Curves passed to `setPoints` before the first layout collapse onto the origin, and the default end points are then appended to them. A channel chosen before layout is shown with the luminance points.

Curves should follow the view's size, and curves, resets and channel choices made before layout should take effect. The listener should receive the channel's real 0..1 curve at any time. Behaviour at a fixed size should stay as it is.

All of these symptoms come from one decision: the four channel lists hold view pixel coordinates. A pixel position only means something relative to `frameRect`, and `frameRect` is empty until the first `onSizeChanged`. Anything written to the lists before that has no valid frame, and anything written afterwards is tied to the frame of that moment.

The present `onSizeChanged` copes by running its body once, guarded by `sizeInitialized`. Take `radius` as 6 and a first layout of 200×120. The frame becomes 6..194 by 6..114, and a point at (0.5, 0.25) sits at pixel (100, 87). If the view then grows to 400×240, the guard skips everything, so the frame still ends at 194 and the point stays at (100, 87). The curve fills only one corner of the view.

The early `setPoints` case is worse, because data is lost. Suppose the luminance curve is (0, 0), (0.5, 0.25), (1, 1) and no layout has happened. `toViewPoints` multiplies by a width and height of zero, so all three points become pixel (0, 0). `onSizeChanged` then adds (6, 114) and (194, 6) without clearing the list, which leaves five points. Through `changeCurve`, each of the first three is reported as roughly (-0.032, 1.056), which is outside the range the listener is meant to receive.

The third problem is in the last lines of `onSizeChanged`, which always load `compositePoints` into `pointList` and ignore `currentChannel`. If `switchChannel(RED)` runs before layout, the view says it is editing red but holds the luminance points. The next `switchChannel` call then saves those points into the red list.

I could patch this while keeping pixel lists: remap all four lists on every resize and keep a separate set of pending arrays for an early `setPoints`. That gives two representations of the same curve and a rule about which one wins. Storing the channel curves in normalized form removes the question. They are then valid with or without a frame, and they are already in the form that `setPoints` receives and the listener expects.

`pointList` has to stay in pixels. It is public, `selectOrInsert` is called with touch coordinates, and the gesture listener probably edits the list directly. So `pointList` becomes the pixel projection of the active channel, and `channelPoints` holds the normalized curves. Two small helpers connect them: `storeActivePoints` converts `pointList` back through the frame, and `loadActivePoints` rebuilds it from storage. Both do their conversion only once `sizeInitialized` is true, because dividing by an empty frame would give NaN.

With that in place, a resize is three steps in a fixed order: store through the old frame, set the new frame, load through the new one. Storing first matters because `pointList` may contain touch edits that have not yet reached the channel. In the example, (100, 87) is stored as (0.5, 0.25), the 400×240 layout gives a frame of 6..394 by 6..234, and the point is loaded at (200, 177). No listener call is needed on a resize, since the normalized curve has not changed.

A layout can also be too small for any frame, for instance when a parent collapses the view. If either dimension is at most `2 * radius`, the frame would have no area and storing through it later would destroy the curve. I return early there and keep the last usable frame and `pointList`. I prefer that to emptying the list, because a drag in progress probably still holds an index into it. If the very first layout is too small, the view simply waits for a usable one, whereas today that first size is frozen for good.

Before layout, `pointList` is empty, so `changeCurve` cannot rely on it. Today `switchChannel` on a fresh view hands the listener an empty array. I let `changeCurve` fall back to the stored curve in that state, so the listener gets the diagonal (0, 0), (1, 1), or whatever `setPoints` supplied. It still gets a new array with new `PointF` objects, so a receiver that modifies them cannot alter the stored curve. For the same reason `setPoints` copies the points it is given.

The three methods with a branch per channel repeat the same clear-and-add code for every list. Indexing the storage by the channel constants makes the branches unnecessary, and only the colour still differs per channel. `resetCurve` puts the diagonal in the active slot, loads it and calls `switchChannel` as it does now. An unknown channel passed to `switchChannel` must still leave `pointList` and `currentChannel` alone while notifying the listener, so the bounds check wraps only the loading and the colours.

An invalid value assigned straight to `currentChannel` has no stored curve. `setPoints` and `resetCurve` already leave `pointList` empty in that state, and layout now does the same instead of falling back to luminance. That seems more consistent than showing one channel's curve under another number.

One cost is floating-point rounding. Switching away from a channel and back now takes its points through a division and a multiplication, so an interior point may differ in its last bits. That is far below a pixel, and `setPoints` already makes the same conversion today. Tests on switched curves should compare with a small tolerance instead of exact equality.

The other difference is that `pointList` no longer shares `PointF` objects with the channel's storage. Edits reach the channel when `switchChannel` or a resize stores them, and the public paths that replace the active points either store first or overwrite on purpose. The comments that describe the sharing, the pixel storage and the one-time frame would become false, so they change together with the code.

The existing test lays the view out at 200×120 and expects `selectOrInsert` to return -1 just left of the frame and 1 just right of it. The first layout still loads the two diagonal end points into the same frame, so that holds. New tests should lay out twice and check both `frameRect` and the moved points, and call `setPoints` before layout and check that exactly those points come back. They should also select red before layout and check that red's curve is loaded, and collapse the view to zero and restore it without losing an inserted point.

@@ -1,11 +1,11 @@
 /*
- * Keeps a tone-curve control-point list for each of four channels, in view pixel coordinates, and
- * draws the active list as a smoothed cubic curve over a framed grid. pointList is the working
- * copy that touches edit through TouchDetector and OnTouchGestureListener. switchChannel stores it
- * back into the active channel's list before loading another channel. changeCurve turns pointList
- * into 0..1 coordinates with y pointing up and hands them to onCurveChangedListener. The frame and
- * the diagonal start points are set only on the first onSizeChanged, so setPoints and resetCurve
- * depend on that call having happened.
+ * Keeps a tone-curve control-point list for each of four channels, in 0..1 coordinates with y
+ * pointing up, and draws the active one as a smoothed cubic curve over a framed grid. pointList is
+ * the working copy of the active channel in view pixel coordinates, which touches edit through
+ * TouchDetector and OnTouchGestureListener. switchChannel and onSizeChanged store it back into the
+ * active channel before loading it again, so curves follow the view's size. changeCurve hands the
+ * active curve to onCurveChangedListener in 0..1 coordinates. setPoints, resetCurve and
+ * switchChannel also work before the first layout; pointList is then filled by onSizeChanged.
  */
 package com.sysalor.editor.view.curve
 
@@ -53,8 +53,8 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
-     * Keeps onSizeChanged from running more than once, so later resizes do not move frameRect or
-     * the stored points.
+     * True once frameRect has been set from a usable size. Until then pointList is empty and the
+     * curves exist only in channelPoints.
      */
     private var sizeInitialized = false
     /**
@@ -73,15 +73,14 @@
 
 
     /**
-     * Stored points for channels that are not being edited, in view pixel coordinates.
-     */
-    private val redPoints = ArrayList<PointF>()
-    private val greenPoints = ArrayList<PointF>()
-    private val bluePoints = ArrayList<PointF>()
-    private val compositePoints = ArrayList<PointF>()
-    /**
-     * addAll copies references, so pointList and the active channel's list share the same PointF
-     * objects.
+     * Stored curves, indexed by the channel constants, in 0..1 coordinates with y pointing up.
+     * They do not depend on the view's size. The active channel's entry is only brought up to date
+     * by storeActivePoints.
+     */
+    private val channelPoints = Array(BLUE + 1) { diagonalPoints() }
+    /**
+     * The active channel's points in view pixel coordinates. They share no PointF objects with
+     * channelPoints.
      */
     val pointList = ArrayList<PointF>()
 
@@ -100,11 +99,6 @@
 
 
     /**
-     * 归一化后的输出点
-     */
-    private val outputPoints: ArrayList<PointF> = ArrayList()
-
-    /**
      * 触摸事件检测器
      */
     private lateinit var defaultTouchDetector: TouchDetector
@@ -114,17 +108,69 @@
      * Maps normalized points to frame pixels with y flipped. For a frame with left 6, top 6 and
      * size 100×100, (0.5, 0.25) becomes (56, 81).
      */
-    private fun toViewPoints(pots: Array<PointF>): java.util.ArrayList<PointF> {
-        val newPoints = java.util.ArrayList<PointF>()
-        for (p in pots) {
-            newPoints.add(
-                PointF(
-                    p.x * frameRect.width() + frameRect.left,
-                    frameRect.height() - p.y * frameRect.height() + frameRect.top
-                )
-            )
-        }
-        return newPoints
+    private fun toViewPoints(points: List<PointF>): List<PointF> = points.map { p ->
+        PointF(
+            p.x * frameRect.width() + frameRect.left,
+            frameRect.height() - p.y * frameRect.height() + frameRect.top
+        )
+    }
+
+    /**
+     * The inverse of toViewPoints: (56, 81) in a frame with left 6, top 6 and size 100×100 gives
+     * (0.5, 0.25). Needs a frame that is not empty.
+     */
+    private fun toNormalizedPoints(points: List<PointF>): List<PointF> = points.map { p ->
+        PointF(
+            (p.x - frameRect.left) / frameRect.width(),
+            (frameRect.height() - (p.y - frameRect.top)) / frameRect.height()
+        )
+    }
+
+    private fun copyPoints(points: List<PointF>): List<PointF> = points.map { PointF(it.x, it.y) }
+
+    /**
+     * The normalized start curve, which leaves every tone unchanged.
+     */
+    private fun diagonalPoints(): List<PointF> = listOf(PointF(0f, 0f), PointF(1f, 1f))
+
+    private fun isChannel(channel: Int): Boolean = channel in channelPoints.indices
+
+    private fun channelColor(channel: Int): Int = when (channel) {
+        RED -> Color.RED
+        GREEN -> Color.GREEN
+        BLUE -> Color.BLUE
+        else -> Color.WHITE
+    }
+
+    /**
+     * Saves pointList into the active channel. Before the first usable layout pointList holds
+     * nothing worth saving, so the stored curve is kept.
+     */
+    private fun storeActivePoints() {
+        if (sizeInitialized && isChannel(currentChannel)) {
+            channelPoints[currentChannel] = toNormalizedPoints(pointList)
+        }
+    }
+
+    /**
+     * Rebuilds pointList from the active channel for the current frame. It stays empty before the
+     * first usable layout and for an unknown channel.
+     */
+    private fun loadActivePoints() {
+        pointList.clear()
+        if (sizeInitialized && isChannel(currentChannel)) {
+            pointList.addAll(toViewPoints(channelPoints[currentChannel]))
+        }
+    }
+
+    /**
+     * The active curve in 0..1 coordinates, always as new PointF objects. Without a frame the
+     * stored curve is the only valid source.
+     */
+    private fun normalizedActivePoints(): List<PointF> = when {
+        sizeInitialized -> toNormalizedPoints(pointList)
+        isChannel(currentChannel) -> copyPoints(channelPoints[currentChannel])
+        else -> emptyList()
     }
 
     private fun drawCurve(canvas: Canvas) {
@@ -277,22 +323,13 @@
 
 
     /**
-     * The inverse of toViewPoints: (56, 81) in a frame with left 6, top 6 and size 100×100 gives
-     * (0.5, 0.25). The listener receives a new array on every call.
+     * Hands the active curve to the listener in 0..1 coordinates, also before the first layout.
+     * The listener receives a new array on every call.
      */
     fun changeCurve() {
-        outputPoints.clear()
-        for (pot in pointList) {
-            outputPoints.add(
-                PointF(
-                    (pot.x - frameRect.left) / frameRect.width(), (frameRect.height()
-                            - (pot.y - frameRect.top)) / frameRect.height()
-                )
-            )
-        }
         onCurveChangedListener?.let {
             it(
-                currentChannel, outputPoints.toTypedArray()
+                currentChannel, normalizedActivePoints().toTypedArray()
             )
         }
     }
@@ -311,33 +348,24 @@
     }
 
     /**
-     * Uses width and height, which already hold the new size here. The frame is inset by radius so
-     * circles at the edges are not cut off.
+     * Fits the frame and the active points to the new size. The frame is inset by radius so
+     * circles at the edges are not cut off. A size that leaves no room for a frame is ignored, and
+     * the last usable frame is kept.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (!sizeInitialized) {
-            viewWidth = width.toFloat()
-            viewHeight = height.toFloat()
-            frameRect.set(
-                radius, radius, viewWidth - radius,
-                viewHeight - radius
-            )
-            val left: Float = frameRect.left
-            val bottom: Float = frameRect.bottom
-            val right: Float = frameRect.right
-            val top: Float = frameRect.top
-            redPoints.add(PointF(left, bottom))
-            redPoints.add(PointF(right, top))
-            greenPoints.add(PointF(left, bottom))
-            greenPoints.add(PointF(right, top))
-            bluePoints.add(PointF(left, bottom))
-            bluePoints.add(PointF(right, top))
-            compositePoints.add(PointF(left, bottom))
-            compositePoints.add(PointF(right, top))
-            pointList.clear()
-            pointList.addAll(compositePoints)
-            sizeInitialized = true
-        }
+        if (w <= 2 * radius || h <= 2 * radius) {
+            return
+        }
+        // Must run before frameRect changes, because pointList is still relative to the old frame.
+        storeActivePoints()
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        frameRect.set(
+            radius, radius, viewWidth - radius,
+            viewHeight - radius
+        )
+        sizeInitialized = true
+        loadActivePoints()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -365,39 +393,11 @@
      * its colour, notifies the listener and redraws. An unknown channel leaves pointList empty.
      */
     fun resetCurve() {
-        val left: Float = frameRect.left
-        val bottom: Float = frameRect.bottom
-        val right: Float = frameRect.right
-        val top: Float = frameRect.top
-        pointList.clear()
-        when (currentChannel) {
-            LUMINANCE -> {
-                compositePoints.clear()
-                compositePoints.add(PointF(left, bottom))
-                compositePoints.add(PointF(right, top))
-                pointList.addAll(compositePoints)
-            }
-            RED -> {
-                redPoints.clear()
-                redPoints.add(PointF(left, bottom))
-                redPoints.add(PointF(right, top))
-                pointList.addAll(redPoints)
-            }
-            GREEN -> {
-                greenPoints.clear()
-                greenPoints.add(PointF(left, bottom))
-                greenPoints.add(PointF(right, top))
-                pointList.addAll(greenPoints)
-            }
-            BLUE -> {
-                bluePoints.clear()
-                bluePoints.add(PointF(left, bottom))
-                bluePoints.add(PointF(right, top))
-                pointList.addAll(bluePoints)
-            }
-            else -> {
-            }
-        }
+        if (isChannel(currentChannel)) {
+            channelPoints[currentChannel] = diagonalPoints()
+        }
+        // switchChannel stores pointList first, so it has to hold the diagonal already.
+        loadActivePoints()
         switchChannel(currentChannel)
     }
 
@@ -407,92 +407,31 @@
      * the listener is still notified.
      */
     fun switchChannel(_channel: Int) {
-        when (currentChannel) {
-            LUMINANCE -> {
-                compositePoints.clear()
-                compositePoints.addAll(pointList)
-            }
-            RED -> {
-                redPoints.clear()
-                redPoints.addAll(pointList)
-            }
-            GREEN -> {
-                greenPoints.clear()
-                greenPoints.addAll(pointList)
-            }
-            BLUE -> {
-                bluePoints.clear()
-                bluePoints.addAll(pointList)
-            }
-        }
-        when (_channel) {
-            LUMINANCE -> {
-                pointList.clear()
-                pointList.addAll(compositePoints)
-                currentChannel = LUMINANCE
-                curvePaint.color = Color.WHITE
-                fillPaint.color = Color.WHITE
-            }
-            RED -> {
-                pointList.clear()
-                pointList.addAll(redPoints)
-                currentChannel = RED
-                curvePaint.color = Color.RED
-                fillPaint.color = Color.RED
-            }
-            GREEN -> {
-                pointList.clear()
-                pointList.addAll(greenPoints)
-                currentChannel = GREEN
-                curvePaint.color = Color.GREEN
-                fillPaint.color = Color.GREEN
-            }
-            BLUE -> {
-                pointList.clear()
-                pointList.addAll(bluePoints)
-                currentChannel = BLUE
-                curvePaint.color = Color.BLUE
-                fillPaint.color = Color.BLUE
-            }
+        storeActivePoints()
+        if (isChannel(_channel)) {
+            currentChannel = _channel
+            loadActivePoints()
+            curvePaint.color = channelColor(_channel)
+            fillPaint.color = channelColor(_channel)
         }
         changeCurve()
         refresh()
     }
 
     /**
-     * Takes normalized arrays. If this runs before onSizeChanged, frameRect is empty and every
-     * point maps to the origin. It neither notifies onCurveChangedListener nor changes the paint
-     * colours.
+     * Takes normalized arrays and copies their points. If this runs before onSizeChanged, the
+     * curves are kept and shown once the view has a size. It neither notifies
+     * onCurveChangedListener nor changes the paint colours.
      */
     fun setPoints(
         redPoints: Array<PointF>, greenPoints: Array<PointF>,
         bluePoints: Array<PointF>, compositePoints: Array<PointF>
     ) {
-        this.redPoints.clear()
-        this.redPoints.addAll(toViewPoints(redPoints))
-        this.greenPoints.clear()
-        this.greenPoints.addAll(toViewPoints(greenPoints))
-        this.bluePoints.clear()
-        this.bluePoints.addAll(toViewPoints(bluePoints))
-        this.compositePoints.clear()
-        this.compositePoints.addAll(toViewPoints(compositePoints))
-        pointList.clear()
-        when (currentChannel) {
-            LUMINANCE -> {
-                pointList.addAll(this.compositePoints)
-            }
-            RED -> {
-                pointList.addAll(this.redPoints)
-            }
-            GREEN -> {
-                pointList.addAll(this.greenPoints)
-            }
-            BLUE -> {
-                pointList.addAll(this.bluePoints)
-            }
-            else -> {
-            }
-        }
+        channelPoints[RED] = copyPoints(redPoints.asList())
+        channelPoints[GREEN] = copyPoints(greenPoints.asList())
+        channelPoints[BLUE] = copyPoints(bluePoints.asList())
+        channelPoints[LUMINANCE] = copyPoints(compositePoints.asList())
+        loadActivePoints()
         refresh()
     }
 
